The sound loader repeats the same pattern for every clip: a separate static field whose initialiser spells out the file name by hand, and a play method that passes that field along. Adding or renaming a sound means touching several scattered spots and keeping the field name and file name in step by eye. I would like each sound's identity and file name declared once, with the clips still loaded together when the class initialises and in the same order. Missing clips should still be skipped quietly. Every public method must keep its name and behaviour.

Today the class keeps five private static final AudioClip fields, AUTO_MOVE, FAILURE, SELECT, SHUFFLE and SUCCESS. Each one is initialised by its own call to getClip with a hard-coded file name: "automove", "failure", "select", "shuffle" and "success". Each public play method then hands its field to playClip, which plays the clip only when soundsEnabled is true and the clip is not null. The comment above the fields states the contract: clips load once, when the class is initialised, and a clip that fails to load stays null and is skipped.

The weakness is that one idea, "a named sound backed by a file under sounds/", is spread over two unrelated kinds of declaration. The link between the constant and its file exists only because someone typed both by hand. Nothing ties FAILURE to "failure" except that the two strings look alike. Adding a sound means writing a new field, a new getClip line and a new play method, and nothing makes sure the three agree. The set of sounds is a small fixed list, and Java has exactly the right shape for that: an enum.

My plan is a private nested enum Sound. Its constants are AUTO_MOVE, FAILURE, SELECT, SHUFFLE and SUCCESS, and each carries its fileName. The loaded clips go into a private static final Map from Sound to AudioClip. A small loadClips method builds that map by walking Sound.values() and calling the existing getClip with each constant's fileName. playClip then takes a Sound rather than an AudioClip and looks the clip up in the map. The five public play methods stay, because the animator, the controller and the game frame call playAutoMove, playSelect, playShuffle and playResult by name. Their bodies change only to pass Sound.X.

The obvious simpler route is to let each enum constant load its own clip in its constructor. I am not taking it, because it would quietly change when loading happens. A nested enum is initialised on first use, not when SoundLoader is initialised. A test that only calls setEnabled and isEnabled would then stop triggering any clip loading, and the first playSelect would become the moment the files are read. The present comment makes a point of loading at class initialisation. Keeping the map as a static final field of SoundLoader itself, filled by loadClips, keeps that timing exactly. Touching SoundLoader for any reason still loads all five clips up front.

Order matters too. getClip prints a stack trace on failure, so the order of loads decides the order of any printed failures. The current fields run in the order automove, failure, select, shuffle, success. I declare the enum constants in that same order, and Sound.values() returns them in declaration order, so loadClips calls getClip in the same sequence as before.

For the map I use an EnumMap rather than a HashMap. It is the natural container keyed by an enum, iterates in declaration order, and accepts null values. The null values matter here: getClip still returns null on any exception, and I store that null in the map rather than leaving the key out. That keeps "failed to load" explicit, and in playClip a missing key and a null value both come back from get as null, so either way the null check skips the clip. I write the type arguments out in full in new EnumMap<Sound, AudioClip>(Sound.class) to match the explicit, older style of the file rather than rely on the diamond. The change needs two new imports, java.util.EnumMap and java.util.Map.

The map field need not be declared after the enum in source order. Static initialisers of SoundLoader run top to bottom, but the enum is a separate class that gets initialised on demand when loadClips touches Sound.values(), so there is no ordering hazard either way. soundsEnabled still sits after the clips with its initialiser of true. Nothing in loading reads it, so its position relative to the map does not matter.

getClip stays untouched. It still builds the URL from the canonical working directory plus "/sounds/", the clip name and ".wav", and it still swallows exceptions after printing them. Changing how the URL is formed, for instance via File.toURI, would resolve paths slightly differently. That is a separate concern from removing the duplication, so I leave it alone. Its only caller becomes loadClips.

Now two concrete cases. Take playShuffle when shuffle.wav exists. Currently SHUFFLE is the clip loaded from the working directory's sounds/shuffle.wav at class initialisation, and playClip(SHUFFLE) plays it if sounds are enabled. In the new code, CLIPS holds that same clip under Sound.SHUFFLE, loaded at the same moment. playClip(Sound.SHUFFLE) fetches it and plays it under the same soundsEnabled check. Now take playResult(false) when failure.wav cannot be loaded. Currently FAILURE is null after a printed stack trace, and playClip(FAILURE) does nothing. In the new code, CLIPS maps Sound.FAILURE to null after the same printed stack trace, CLIPS.get returns null, and nothing plays. Behaviour and output match in both cases.

The public surface is unchanged: isEnabled, setEnabled, toggle, playResult and the five play methods keep their signatures. The test that flips the enabled flag still sees exactly the values it sees today. The enum, the map and loadClips are all private, so no caller can come to depend on them. The comment above the old fields becomes false in its detail that a failed clip "stays null". I reword it to say that the clip is stored as null in the map, and I also state the load order and timing, since those are now guarantees of the design rather than accidents of field layout.

To pin this down in a test, I would check that after SoundLoader is first touched, every Sound has an entry in the map, null or not, so a constant added later cannot be silently skipped by loadClips. A playback test with soundsEnabled set to true should show that every public play method returns without error even when the sounds directory is absent, which covers the null path for all five constants. Because Sound and the map are private, the first check probably has to go through reflection or stay a review concern. The second needs no access beyond the public methods.

@@ -4,20 +4,34 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** Loads all the sound files from the appropriate sound directory
  */
 public class SoundLoader {
 
+  /** The sounds the game can play, each named after its file in the sounds directory
+   */
+  private enum Sound {
+    AUTO_MOVE("automove"),
+    FAILURE("failure"),
+    SELECT("select"),
+    SHUFFLE("shuffle"),
+    SUCCESS("success");
+
+    private final String fileName;
+
+    Sound(String fileName) {
+      this.fileName = fileName;
+    }
+  }
+
   /**
-   * Clips load once, when the class is initialised. A clip that fails to load stays null and is
-   * skipped by playClip.
+   * Clips load once, when the class is initialised, in the order the sounds are declared. A clip
+   * that fails to load is stored as null and is skipped by playClip.
    */
-  private static final AudioClip AUTO_MOVE = getClip("automove");
-  private static final AudioClip FAILURE = getClip("failure");
-  private static final AudioClip SELECT = getClip("select");
-  private static final AudioClip SHUFFLE = getClip("shuffle");
-  private static final AudioClip SUCCESS = getClip("success");
+  private static final Map<Sound, AudioClip> CLIPS = loadClips();
   private static boolean soundsEnabled = true;
 
   private SoundLoader() {}
@@ -33,31 +47,31 @@
   /** Plays the auto-move sound clip
    */
   public static void playAutoMove() {
-    playClip(AUTO_MOVE);
+    playClip(Sound.AUTO_MOVE);
   }
 
   /** Plays the select sound clip
    */
   public static void playSelect() {
-    playClip(SELECT);
+    playClip(Sound.SELECT);
   }
 
   /** Plays the move failure sound clip
    */
   public static void playFailure() {
-    playClip(FAILURE);
+    playClip(Sound.FAILURE);
   }
 
   /** Plays the shuffle sound clip
    */
   public static void playShuffle() {
-    playClip(SHUFFLE);
+    playClip(Sound.SHUFFLE);
   }
 
   /** Plays the move success sound clip
    */
   public static void playSuccess() {
-    playClip(SUCCESS);
+    playClip(Sound.SUCCESS);
   }
 
   /** Plays the appropriate sound clip indicating the specified result
@@ -108,11 +122,24 @@
     return null;
   }
 
-  /** Plays the specified clip as long as it is not null
-   * @param clip the audio clip to play
+  /** Plays the clip for the specified sound as long as it loaded
+   * @param sound the sound whose clip should be played
    */
-  private static void playClip(AudioClip clip) {
+  private static void playClip(Sound sound) {
+    AudioClip clip = CLIPS.get(sound);
     // Plays nothing when sound is off or the clip failed to load.
     if (soundsEnabled && clip != null) clip.play();
   }
+
+  /** Loads the clip for every sound, in declaration order
+   *
+   * @return the loaded clips, with null for any clip that failed to load
+   */
+  private static Map<Sound, AudioClip> loadClips() {
+    Map<Sound, AudioClip> clips = new EnumMap<Sound, AudioClip>(Sound.class);
+    for (Sound sound : Sound.values()) {
+      clips.put(sound, getClip(sound.fileName));
+    }
+    return clips;
+  }
 }
